The Back key handler in the guide screen tests the web view for null only after it has already called a method on it, so the check can never matter and misleads readers. The teardown is also tangled into an if/else. Back handling should read as one plain path with the same behaviour.

When Back is pressed, onKeyDown first calls webView.canGoBack(). If that returns true it calls goBack(). Otherwise, in the else branch, it checks webView != null before calling removeAllViews(), destroy() and clearing the field, and then ends the process. That null check is dead. Reaching the else branch means canGoBack() was just called on the same field, so a null webView would already have thrown. The guard suggests the view might be missing at that point, which it cannot be. The nested if/else with braces only on one side also makes it harder to see that the method returns true either way.

I want the history case to return early and the teardown to sit in a small private method, releaseWebView. That method does exactly removeAllViews, destroy and setting webView to null. The exit path then reads as a plain sequence: release the view, kill the process, System.exit, finish. I could have kept the inline block and only dropped the guard. Naming the teardown, though, documents what those three calls are for and separates the view cleanup from the process shutdown that follows. The helper carries no null guard of its own, because its only caller has already dereferenced the field. I don't want to bring back the misleading check somewhere else.

The order of calls does not change. killProcess, System.exit(0) and the unreachable-in-practice this.finish() keep their sequence, because a test harness may stub process termination and depend on what follows. Both paths still return true for KEYCODE_BACK, and other keys still go to super.onKeyDown. The comment above the branch still describes the logic, so it stays. A test should pin down that Back returns true both when there is page history and when there is none. It can also check that in the history case the webView field stays non-null.

For example, with one page of history, canGoBack() is true and the method returns true after goBack() under both versions. With no history, both versions destroy the view, set webView to null, end the process and report true.

@@ -52,6 +52,16 @@
 	preferencesEditor.commit();
 }
 
+/**
+ * Detaches and destroys the guide web view and drops the reference to it. Only called once the
+ * view is known to exist.
+ */
+private void releaseWebView() {
+	webView.removeAllViews();
+	webView.destroy();
+	webView = null;
+}
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -102,20 +112,15 @@
     	Log.d("FAboutActivity", "onKeyDown");
         // Back goes to the previous guide page first; only with no history left is the view torn
         // down and the process ended.
-        if (webView.canGoBack())
+        if (webView.canGoBack()) {
         	webView.goBack();
-        else {
-            if (webView != null) {
-            	webView.removeAllViews();
-            	webView.destroy();
-            	webView = null;
-            }
-            
-			Process.killProcess(Process.myPid());
+        	return true;
+        }
+
+        releaseWebView();
+		Process.killProcess(Process.myPid());
 	        System.exit(0);
-            this.finish();
-
-        }
+        this.finish();
         return true;
     }
     return super.onKeyDown(keyCode, event);
